When one of our lists has no items, the user gets a blank area: the scrolling lists compose an empty column, and the section lists have no way to take a message to show instead. A blank area cannot be told apart from a screen that failed to load. Screens should be able to hand a list a short text that appears in its place when it has nothing to show, for the section lists, the list container and both scrolling lists. Lists given no text, including every present call, must behave exactly as they do now.

The two scrolling lists make the gap plain. LazyColumn lays out a scrolling column and loops from zero to items.size(), opening one movable group per item. With an empty list the loop body never runs, so the column is there but holds nothing. lazyList does the same over scope.getItems().size. Nothing in either method looks at the empty case, and neither takes a parameter that would let a screen say anything about it.

SectionList and ListContainer are thinner: each passes its arguments straight to Components.ItemList. What ItemList draws for an empty list still has to be checked, but it probably draws no explanation, because neither signature carries a text it could use. The wording has to come from the screen, since "no movements" and "no reminders" are different sentences and these helpers only know that they hold items.

One alternative is to leave this to the screens, each testing its own list and choosing between a list and a text. That works for a plain List, but not well for lazyList. There the items are collected by ItemListScope from the content function, so the caller does not hold the count before the call. The count is known inside the helper, which makes the helper the right place for the decision, and the other three should then offer the same thing in the same way.

I add the option as a second form of each method with one more String parameter, and leave the present signatures alone. The asset detail screen calls SectionList with five arguments, the transaction list calls LazyColumn the same way, and ListContainer has a caller too; all of them must still compile and get what they get today. The new forms differ in the number of arguments, so a null passed for the modifier cannot make a call ambiguous.

The position of the text matters a little. Present callers pass 384 as the changed flags together with a composable lambda as the third argument, which suggests that the flags are counted by parameter position. If the text came before itemContent, the same flags would describe the wrong argument. I put it after itemContent, so the first three positions keep their meaning when the value is passed on to ItemList. In lazyList there are no such flags, and the text simply follows content.

For the text itself I use Footnote, which this class already offers and which the transaction list uses for its line about the remaining rows. An empty message is the same sort of secondary remark, so it should look the same. Caption would also be possible, but reusing the list's own remark style avoids a second look for the same purpose. Footnote takes no modifier, so in the section list case I place it in a column that carries the caller's modifier; otherwise padding given to the list would vanish just when the list is empty.

Composition state needs some care, because a list can become empty or fill up while it is on screen. The item loops already wrap each item in a movable group so that it is matched by key. I give the message its own group, with the number -1181036019 beside the -1181036017 and -1181036018 the two loops use, and the text as its key. When the first item arrives, the message group is then not mistaken for an item's group. For the section lists I open a group keyed by whether the message is showing, around either the message or ItemList, so the two branches never share slots.

Take LazyColumn with an empty list. Today the loop makes zero passes and the column has no children. Under the new form with the text "Nessun movimento", items.isEmpty() is true, so renderEmptyText opens its group, writes the footnote and closes it, and the loop again makes zero passes. The column now has that one line. Called in the old five-argument form, the method forwards null as the text, renderEmptyText returns at once, and the column stays as bare as it is now.

Take a list of two items with the same text. The emptiness test is false, the message is skipped, and the loop opens two groups keyed by the items, exactly as it does today. For SectionList with two items and a text, the flag is false and ItemList receives the same items, modifier, content and flags that the older form would pass it. The only difference there is the enclosing group, and that exists only for callers of the new form.

A null text means that nothing is written, and that is useful beyond compatibility. A screen whose data has not arrived yet also holds an empty list, and announcing that there is nothing would be wrong at that moment. Such a screen can pass null until loading is done and the real text afterwards. I do not try to tell the two situations apart in the helpers, because an empty list carries no sign of which one it is. I say in the comments what null does, so that this is a documented choice.

ListContainer takes a Modifier where SectionList takes a UiModifier. The shared method behind both therefore accepts the modifier as an Object, tests it with instanceof before laying out the message, and casts it to Modifier for ItemList, the same cast SectionList makes now. A null modifier falls back to ModifierCompanion.INSTANCE in the message branch and goes through as null to ItemList, which is what both methods already allow.

Tests should pin down four things for each list: an empty list with a text shows that text once, an empty list with null shows nothing new, a list with items never shows the text, and the older form gives the same result as before. One more case is worth having for the transition, going from empty to one item and back, to check that the message disappears and returns and that the item is composed cleanly each time. For the section lists, the empty case should also check that the caller's modifier is applied around the message.

@@ -52,6 +52,41 @@
     /** Components.ItemList under the name the accounts screen uses. */
     public static void SectionList(List items, UiModifier modifier, Object itemContent, ComposeUiKitAdapter composer, int changed) {
         Components.ItemList(items, (Modifier) modifier, itemContent, (Composer) composer, changed);
+    }
+
+    /** SectionList with a text to show in its place when items is empty (null: the list as it is, even when empty). */
+    public static void SectionList(List items, UiModifier modifier, Object itemContent, String emptyText, ComposeUiKitAdapter composer,
+            int changed) {
+        listOrEmptyText(items, modifier, itemContent, emptyText, (Composer) composer, changed);
+    }
+
+    /**
+     * Components.ItemList, or emptyText under the same modifier when there are no items. The group is
+     * keyed by which of the two is showing, so neither takes over the other's state.
+     */
+    private static void listOrEmptyText(List items, Object modifier, Object itemContent, String emptyText, Composer composer, int changed) {
+        boolean empty = emptyText != null && items.isEmpty();
+        composer.startMovableGroup(-1181036020, empty);
+        if (empty) {
+            UiModifier base = modifier instanceof UiModifier ? (UiModifier) modifier : ModifierCompanion.INSTANCE;
+            ComposeUtils.layout(ModifierCompanion.INSTANCE.then(base), new ColumnMeasurePolicy(null, null), (inner, flags) -> {
+                renderEmptyText(emptyText, (Composer) inner);
+                return Unit.INSTANCE;
+            }, composer);
+        } else {
+            Components.ItemList(items, (Modifier) modifier, itemContent, composer, changed);
+        }
+        composer.endGroup(false);
+    }
+
+    /** What a list without items says: a footnote in a group of its own, apart from the items' groups; nothing for null. */
+    private static void renderEmptyText(String emptyText, Composer composer) {
+        if (emptyText == null) {
+            return;
+        }
+        composer.startMovableGroup(-1181036019, emptyText);
+        Footnote(emptyText, composer, 0);
+        composer.endGroup(false);
     }
 
     /** The header of a day in a list of movements: the label in the secondary colour, padded. */
@@ -101,10 +136,19 @@
 
     /** LazyColumn { items(list) { itemContent(it) } }: every item composed, in a column that scrolls (no recycling). */
     public static void LazyColumn(List items, UiModifier modifier, Object itemContent, ComposeUiKitAdapter composer, int changed) {
+        LazyColumn(items, modifier, itemContent, null, composer, changed);
+    }
+
+    /** The same column, with emptyText in it when items is empty (null: the column stays blank). */
+    public static void LazyColumn(List items, UiModifier modifier, Object itemContent, String emptyText, ComposeUiKitAdapter composer,
+            int changed) {
         Composer c = (Composer) composer;
         UiModifier base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ComposeUtils.layout(base.then(new ScrollElement(null, true)), new ColumnMeasurePolicy(null, null), (inner, flags) -> {
             Composer ic = (Composer) inner;
+            if (items.isEmpty()) {
+                renderEmptyText(emptyText, ic);
+            }
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
                 ic.startMovableGroup(-1181036017, item);
@@ -117,12 +161,20 @@
 
     /** LazyColumn(modifier) { content }: the items content adds (LazyListBuilder), each under its key. */
     public static void lazyList(UiModifier modifier, ActionFunction content, ComposeUiKitAdapter composer) {
+        lazyList(modifier, content, null, composer);
+    }
+
+    /** The same list, with emptyText in it when content adds no items (null: the list stays blank). */
+    public static void lazyList(UiModifier modifier, ActionFunction content, String emptyText, ComposeUiKitAdapter composer) {
         Composer c = (Composer) composer;
         ItemListScope scope = new ItemListScope(content);
         ItemScope itemScope = new ItemScope();
         UiModifier base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ComposeUtils.layout(base.then(new ScrollElement(null, true)), new ColumnMeasurePolicy(null, null), (inner, flags) -> {
             Composer ic = (Composer) inner;
+            if (scope.getItems().size == 0) {
+                renderEmptyText(emptyText, ic);
+            }
             for (int i = 0; i < scope.getItems().size; i++) {
                 ic.startMovableGroup(-1181036018, scope.getItem(i));
                 scope.renderItem(itemScope, i, ic, 0);
@@ -143,6 +195,12 @@
         Components.ItemList(items, modifier, itemContent, (Composer) composer, changed);
     }
 
+    /** ListContainer with a text to show in its place when items is empty (null: the list as it is, even when empty). */
+    public static void ListContainer(java.util.List items, Modifier modifier, Object itemContent, String emptyText,
+            ComposeUiKitAdapter composer, int changed) {
+        listOrEmptyText(items, modifier, itemContent, emptyText, (Composer) composer, changed);
+    }
+
     public static void renderAmount(java.math.BigDecimal amount, ComposeModifier modifier, TransactionType type, boolean signed, TextStyle style, boolean colored,
             ClickAction weight, ComposerBase composer, int changed, int defaults) {
         Components.transactionAmount(amount, modifier, type, signed, style, colored, weight, composer, changed, defaults);
